In the publish tests, picking friends for an invite can only tick the first few rows of the picker and hand them all back. No pick can leave out an earlier row or change its mind, so a form that sent a friend the user had unticked could go unnoticed. Please cover who is actually invited, both when every ticked friend stays and when one is unticked first.

The helper `pickFriends` takes a count `n`, taps rows 1 to n under the search header, checks that the counter reads n out of 10, and completes the picker. Whatever it hands back to the form is therefore always an unbroken run from the top of the list. A lone second friend is out of reach, and so is a user who ticks somebody and then thinks better of it. That is a weak basis for checking recipients, because an invite that simply carried the first rows of the list would look right for every pick the helper can make.

The smallest useful extension is to let the helper untick some rows after ticking the first n. I make this a trailing varargs parameter, so a call that passes only the form and a count still compiles and does the same taps. The alternative is to replace the count with a list of rows to tick, but then an existing 2 would silently change from "two friends" to "row two", and every call would need rereading. Unticking also exercises more than picking a row directly would, since the picker has to forget a choice it has already recorded.

Two friends are enough to tell the cases apart: user 12 in row 1 and user 34 in row 2. With the present helper, n = 2 ends at 2/10 and both are handed back, with no way to go further. With row 1 named as unticked, the counter first reads 2/10, a second tap on row 1 brings it to 1/10, and only 34 should be posted. With no row named, the loop does nothing, the counter is still 2/10, and both 12 and 34 should be posted. I keep the counter check after the ticking and repeat it after the unticking, so a failure shows which step went wrong.

The tests have to look at the published invite and not stop at the picker, because a correct counter says nothing about what the form posts. Each case fills in a title and a valid time, submits, waits for the form to finish and reads `inviterIds`. A submitted form is finished, so the two cases are separate tests with a shared private method, each with its own form. The separator between several ids is something I would still have to check, as is their order. I split on anything that is not a digit and sort the result, which pins who is invited without fixing a format the test has no reason to own.

An unticked friend who is still sent would give "12 34" where "34" is expected, and a form that kept only one of two friends would fail the other test. Existing checks probably cover a single first friend already, so I leave that case alone. Unticking everybody is also left out, because what the form posts for an empty pick is a separate question that I would not want to guess at here.

@@ -502,8 +502,41 @@
 		assertEquals("99", server.last("userInfoSearch").fields.get("keyword"));
 	}
 
-	/** Opens the friend picker from the form, ticks the first n friends and hands them back. */
-	private void pickFriends(PublishActivity publish, int n) throws Exception {
+	@Test
+	public void everyFriendLeftTickedIsInvited() throws Exception {
+		assertEquals("12 34", invitedWithout());
+	}
+
+	@Test
+	public void aFriendUntickedInThePickerIsNotInvited() throws Exception {
+		assertEquals("34", invitedWithout(1));
+	}
+
+	/**
+	 * Publishes an invite for the friends 12 (row 1) and 34 (row 2), less those in the unticked rows,
+	 * and returns the ids sent, sorted and parted by a space.
+	 */
+	private String invitedWithout(int... unticked) throws Exception {
+		answer("queryNewUserFriendList", "{\"pageNo\":1,\"totalCounts\":2,\"haveNextPage\":false,\"data\":["
+				+ "{\"userId\":12,\"fullname\":\"阿明\"},{\"userId\":34,\"fullname\":\"小红\"}]}");
+		answer("addAppointment", "{\"orderId\":54}");
+		PublishActivity publish = publishForm();
+		((EditText) publish.findViewById(R.id.et_title)).setText("周五晚饭");
+		pickTime(publish, tomorrow());
+		pickFriends(publish, 2, unticked);
+		publish.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> publish.isFinishing());
+		// Only who is invited matters here, not the order of the ids or what stands between them.
+		String[] ids = sent().getString("inviterIds").split("\\D+");
+		java.util.Arrays.sort(ids);
+		return String.join(" ", ids);
+	}
+
+	/**
+	 * Opens the friend picker from the form, ticks the first n friends, unticks those in the given
+	 * rows again and hands the rest back.
+	 */
+	private void pickFriends(PublishActivity publish, int n, int... unticked) throws Exception {
 		// Expects the queued friend list to hold "小红", since the wait below needs it.
 		publish.findViewById(R.id.btn_invite_friends).performClick();
 		// The request is peeked so its intent can be handed back to receiveResult below.
@@ -517,6 +550,11 @@
 			list.performItemClick(null, i, 0); // under the search header
 		}
 		assertEquals(n + "/10", text(friends, R.id.number));
+		// A second tap on a ticked row takes its tick away, and the counter has to follow.
+		for (int row : unticked) {
+			list.performItemClick(null, row, 0);
+		}
+		assertEquals((n - unticked.length) + "/10", text(friends, R.id.number));
 		friends.findViewById(R.id.complete).performClick();
 		shadowOf(publish).receiveResult(toFriends, Activity.RESULT_OK, shadowOf(friends).getResultIntent());
 	}
